When an order's JSON cannot be read completely, this model explains little. A non-numeric amount escapes the constructor as a NumberFormatException, while other bad keys are only printed, and callers cannot tell that the order is incomplete. A malformed list element leaves a list with null slots, and getPlace fails with a bare null or index exception. Treat bad amounts like any other unreadable key, and name the offending key or element. Let callers ask what went wrong, never expose half-filled lists, and make getPlace throw an IllegalStateException that explains the cause. Well-formed orders must read as today.

The constructor has one try block and one catch, and the catch handles only JSONException. Its policy is clear enough: a required key that cannot be read stops the parse, the exception is printed, and the fields not yet reached keep their defaults. What is missing is any way for the code holding the object to learn that this happened. From the outside, an order that stopped halfway looks the same as one that was read to the end.

The amounts do not even follow that policy. Each one is Float.valueOf applied to input.getString, so text that is not a number raises NumberFormatException, which is not a JSONException and passes straight through the catch. A missing price_amount therefore gives a partly filled object, while a price_amount of "abc" gives no object at all. Both are the same kind of fault in the same response, and they should end the same way.

A concrete case is total_amount sent as a JSON null. Android's getString turns that into the text "null", and Float.valueOf then throws NumberFormatException out of the constructor. That exception can quote the text but has no idea which of the six amounts it came from. With the new lines the same input ends in the catch as a JSONException reading: Value "null" of total_amount is not a number. total_guest and ftotal_amount, which come next, keep their defaults, just as they do when total_amount is absent.

For good input nothing moves. A price_amount of "150000.00" becomes 150000.0f under the present lines and under the new ones, because the conversion is still Float.valueOf on the same string. I keep that call instead of going through getDouble, since getDouble would change how rounding happens. "NaN" also still passes as it does today; rejecting it would be a new rule about amounts, not better reporting of a failure.

The simplest alternative is to add NumberFormatException to the catch. It would stop the escape, but the message would still not say which amount is bad, and it would also swallow a NumberFormatException coming from one of the nested model constructors, hiding a fault that belongs elsewhere. Converting at the point where the amount is read keeps the key at hand and limits the translation to the values this class parses itself. A small private helper does it for all six amounts, so they cannot drift apart.

Another option is to put 0 in place of a bad amount and carry on. I reject that because a zero total is a plausible value for an order, so the caller would have no reason to doubt it. Stopping is already what this constructor does for unreadable keys, and I would rather make the stop visible than invent a figure.

To make it visible I keep the JSONException in a field and return it from a getter, with null meaning the whole order was read. Throwing from the constructor would be the stricter design, but it would change the contract for UserPlaceOrderActivity, which builds the model with a plain constructor call and then reads it through getters. A checked exception would stop that code compiling. Holding the exception object instead of only its text also preserves the cause and the stack trace.

The three lists have a quieter problem. Each field is assigned a new array before its loop runs, so an element that is not an object leaves the field pointing at an array whose remaining slots are null. If paxs holds one object followed by the string "x", getPaxs today returns an array of length 2 with null in slot 1. Code that loops over it would probably fail far from the real fault.

I fill a local array instead and assign the field only once the loop has finished. For that same paxs value the field stays null and the recorded message is: Element 1 of paxs is not an object. The position is zero-based, matching the loop index. The exception from getJSONObject is kept as the cause, so the detail about the actual value is not lost. Items were completed before paxs, so they remain available, while place is never reached.

getPlace is where a stopped parse hurts most, because it indexes this.place[0] without looking. A null array gives NullPointerException and an empty one gives ArrayIndexOutOfBoundsException, and neither mentions an order. I considered returning null, but that only moves the failure into whoever uses the result. It now throws IllegalStateException in both cases, with separate messages that carry the order id.

For the unfinished parse, the recorded failure becomes the cause of that exception. Since place is the last field assigned in the try block, a null place after construction always goes together with a recorded failure. An empty place array is different: the JSON was read correctly, so no failure is recorded, and only getPlace objects, because it alone needs a first element. If the id itself is what could not be read, the message shows order 0, and the attached cause then explains why.

For attaching causes to the JSONException I use initCause. The constructor that takes both a message and a cause came late to Android's JSONException, and I do not know the minimum level this app supports, so initCause is the safe choice. The stack trace is still printed in the catch as before, so anyone reading the log keeps that output and gains the key name.

One consequence needs care. A bad amount used to interrupt the caller at construction, and now the caller receives a partial object. UserPlaceOrderActivity goes on to format the dates and buyer details, so it is already exposed to this when a key is missing, and it should probably check the recorded failure before filling its views. That is a follow-up on its side. I also still have to check whether anything there relies on catching NumberFormatException. The comments that describe the escape and the partly filled arrays become false and have to change with the code.

Tests should pin a complete order first: no recorded failure, the same float values, and getPlace returning the first element. Then a non-numeric price_amount and a non-numeric payment_amount should each construct without throwing and report the right key. A bad second pax should leave getPaxs null while getItems stays filled. Finally, getPlace should throw IllegalStateException for an empty place array without a cause, and for a stopped parse with the recorded exception as its cause.

@@ -4,7 +4,8 @@
  * scalar keys first. It then builds OrderItemShortModel, OrderPaxModel and PlaceShortModel arrays
  * from the items, paxs and place JSON arrays, one object per element in source order. Unlike the
  * other order models here, it is not Parcelable, so it can only be made from JSON. Callers read it
- * through getters, and getPlace exposes only the first place element.
+ * through getters, and getPlace exposes only the first place element. When the JSON cannot be read
+ * to the end, the object is only partly filled and getParseError tells why.
  */
 package com.renrenor.batamciti.model;
 
@@ -79,18 +80,24 @@
 
     /**
      * These arrays are filled last in the constructor, so they stay null if any earlier key fails.
-     * Otherwise each has one entry per JSON element, and may be empty.
+     * Each is assigned only after all of its elements were read, so it is either null or has one
+     * entry per JSON element, and may be empty.
      */
     OrderItemShortModel[] items;
     OrderPaxModel[] paxs;
     PlaceShortModel[] place;
 
     /**
+     * The failure that stopped the parse, or null when every key of this order was read.
+     */
+    JSONException parse_error;
+
+    /**
      * Required keys are read with get* methods, which throw a JSONException when the key is
-     * missing and so stop the whole parse at that key. The catch only prints the exception, so
-     * every field after that point keeps its default. Optional keys are guarded by isNull, which
-     * is true both for an absent key and for a JSON null. A non-numeric amount string raises
-     * NumberFormatException, which this catch does not cover.
+     * missing and so stop the whole parse at that key. The catch prints the exception and keeps it
+     * for getParseError, and every field after that point keeps its default. Optional keys are
+     * guarded by isNull, which is true both for an absent key and for a JSON null. A non-numeric
+     * amount string stops the parse in the same way as a missing key.
      */
     public OrderPlaceModel(JSONObject input)
     {
@@ -107,11 +114,11 @@
 
             // Float.valueOf keeps about seven significant digits, so the string "12345678.9" is
             // stored as 12345679.0f; the f-prefixed strings keep the text exactly as received.
-            this.price_amount = Float.valueOf(input.getString("price_amount"));
-            this.tax_amount = Float.valueOf(input.getString("tax_amount"));
-            this.service_fee_amount = Float.valueOf(input.getString("service_fee_amount"));
-            this.tax_service_amount = Float.valueOf(input.getString("tax_service_amount"));
-            this.total_amount = Float.valueOf(input.getString("total_amount"));
+            this.price_amount = readAmount(input, "price_amount");
+            this.tax_amount = readAmount(input, "tax_amount");
+            this.service_fee_amount = readAmount(input, "service_fee_amount");
+            this.tax_service_amount = readAmount(input, "tax_service_amount");
+            this.total_amount = readAmount(input, "total_amount");
 
             this.total_guest = input.getInt("total_guest");
             this.ftotal_amount = input.getString("ftotal_amount");
@@ -185,7 +192,7 @@
                 this.payment_ref_no = input.getString("payment_ref_no");
             }
 
-            this.payment_amount = Float.valueOf(input.getString("payment_amount"));
+            this.payment_amount = readAmount(input, "payment_amount");
             this.fpayment_amount = input.getString("fpayment_amount");
             this.status = input.getString("status");
             this.booking_checkin_date_label = input.getString("booking_checkin_date_label");
@@ -199,43 +206,88 @@
             // filled item and does not stop this loop; an element that is not an object does stop
             // the parse here.
             final JSONArray jitems = input.getJSONArray("items");
-            this.items = new OrderItemShortModel[jitems.length()];
+            final OrderItemShortModel[] allItems = new OrderItemShortModel[jitems.length()];
 
             for(int i = 0; i < jitems.length(); i++)
             {
-                final JSONObject jitem = jitems.getJSONObject(i);
+                final JSONObject jitem = readElement(jitems, i, "items");
                 final OrderItemShortModel item = new OrderItemShortModel(jitem);
-                this.items[i] = item;
-            }
+                allItems[i] = item;
+            }
+
+            this.items = allItems;
 
             final JSONArray jpaxs = input.getJSONArray("paxs");
-            this.paxs = new OrderPaxModel[jpaxs.length()];
+            final OrderPaxModel[] allPaxs = new OrderPaxModel[jpaxs.length()];
 
             for(int i = 0; i < jpaxs.length(); i++)
             {
-                final JSONObject jpax = jpaxs.getJSONObject(i);
+                final JSONObject jpax = readElement(jpaxs, i, "paxs");
                 final OrderPaxModel pax = new OrderPaxModel(jpax);
-                this.paxs[i] = pax;
-            }
+                allPaxs[i] = pax;
+            }
+
+            this.paxs = allPaxs;
 
             // The place key holds an array, and every element is parsed even though getPlace
             // returns only the first.
             final JSONArray jplaces = input.getJSONArray("place");
-            this.place = new PlaceShortModel[jplaces.length()];
+            final PlaceShortModel[] allPlaces = new PlaceShortModel[jplaces.length()];
 
             for(int i = 0; i < jplaces.length(); i++)
             {
-                final JSONObject jplace = jplaces.getJSONObject(i);
+                final JSONObject jplace = readElement(jplaces, i, "place");
                 final PlaceShortModel place = new PlaceShortModel(jplace, null, 0.0F);
-                this.place[i] = place;
-            }
+                allPlaces[i] = place;
+            }
+
+            this.place = allPlaces;
         }
         catch (JSONException e)
         {
+            this.parse_error = e;
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads an amount that the JSON holds as text. Text that is not a number is reported as a
+     * JSONException naming the key, so that it is handled like any other unreadable key.
+     */
+    private static float readAmount(JSONObject input, String key) throws JSONException
+    {
+        final String text = input.getString(key);
+
+        try
+        {
+            return Float.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            final JSONException failure = new JSONException("Value \"" + text + "\" of " + key + " is not a number");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Reads one object of a nested list. The exception for an element of another type names the
+     * list and the zero-based position of the element.
+     */
+    private static JSONObject readElement(JSONArray list, int index, String key) throws JSONException
+    {
+        try
+        {
+            return list.getJSONObject(index);
+        }
+        catch (JSONException e)
+        {
+            final JSONException failure = new JSONException("Element " + index + " of " + key + " is not an object");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public long getID()
     {
         return this.id;
@@ -453,7 +505,8 @@
 
     /**
      * This returns the internal array itself, so any change a caller makes to its slots is seen by
-     * this object; the same holds for getPaxs.
+     * this object; the same holds for getPaxs. Either one returns null when the parse stopped
+     * before its list was complete.
      */
     public OrderItemShortModel[] getItems()
     {
@@ -466,12 +519,32 @@
     }
 
     /**
-     * This requires place to hold at least one element. An empty place array throws
-     * ArrayIndexOutOfBoundsException, and a parse that stopped before the place key leaves the
-     * array null, which makes this throw NullPointerException.
+     * This requires place to hold at least one element. It throws IllegalStateException when the
+     * place array was empty, and also when the parse stopped before the place list was complete; in
+     * that case the parse failure is the cause.
      */
     public PlaceShortModel getPlace()
     {
+        if(this.place == null)
+        {
+            throw new IllegalStateException("Order " + this.id + " has no place, its JSON was not fully read", this.parse_error);
+        }
+
+        if(this.place.length == 0)
+        {
+            throw new IllegalStateException("Order " + this.id + " has an empty place array");
+        }
+
         return this.place[0];
     }
+
+    /**
+     * Returns the failure that stopped the parse, or null when the whole order was read. While it
+     * is not null, the fields after the failing key hold only their defaults. Failures that a
+     * nested model catches in its own constructor are not reported here.
+     */
+    public JSONException getParseError()
+    {
+        return this.parse_error;
+    }
 }
